The row-count check on this screen is written out twice, once for the generate button and once for the most-drawn numbers button. Each copy has its own long condition with redundant parts, and the reject handling (clear clicked, show the "enter a value" toast) appears four times across the two try/catch blocks. The 240 limit is a bare literal in both conditions. I want the check and the rejection expressed once, so both buttons share one rule. Every input must give exactly the same toasts, clicked state and generated rows as today.

Both click handlers read editTextKolon into kolonSayisi and then decide whether the count is acceptable. In the generate handler, Integer.parseInt(kolonSayisi) runs first and stores sayi. Then the condition tests kolonSayisi.isEmpty(), kolonSayisi.matches("0"), and parses the string twice more to compare against 0 and 240. The most-drawn handler has the same condition, prefixed with ödüllüReklam.isLoaded() &&. Each handler resets clicked to false and shows R.string.enteravalue both in the rejecting branch and in its NumberFormatException catch. That makes four copies of the same two lines.

Most of that condition cannot change the outcome. In the generate handler, parseInt has already succeeded by the time the if runs. So isEmpty() is always false there, and matches("0") is already covered by the <= 0 test on the same value. The two extra parseInt calls just repeat work that sayi already holds. In the most-drawn handler, the else-if only runs after !ödüllüReklam.isLoaded() has been ruled out. Because && binds tighter than ||, the leading isLoaded() only guards isEmpty(), and it is always true at that point. So the whole condition reduces to "empty, or not between 1 and 240". Empty text would also make parseInt throw and land in the catch, which gives the same result.

The shared rule is therefore "a parsed count must satisfy 0 < n <= 240", and the shared reaction is "clicked = false plus the toast". I will give each of these one home near the top of the class. A small predicate takes the parsed int and compares it against a named constant holding 240. A small method performs the rejection. Both handlers keep their try/catch, because Integer.parseInt still runs inside them and still throws on empty or non-numeric text. Each catch body becomes a call to the rejection method.

I considered a single helper that takes the raw string and swallows NumberFormatException itself. That would leave the generate handler's try/catch with nothing to catch. Removing it would mean re-indenting the whole row-building body, which churns many lines for no behavioural gain. Keeping parseInt where it is and only centralising the range test and the rejection keeps the change focused. It also leaves the existing comment about parseInt throwing before the range check accurate.

The generate handler's condition becomes a test on sayi, which it already has. The most-drawn handler has no local yet, so its else-if parses inline, once, inside the predicate call. In both, the parse happens inside the try, so a bad string still reaches the catch. I am not touching the save button. Its check is isEmpty() || clicked == false, a different rule about whether a generate has happened, and it has its own toast.

For example, take "0" in the generate field. Today parseInt gives 0, matches("0") is true, and the handler clears clicked and shows the toast. Afterwards sayi is 0, 0 > 0 fails, and the rejection method does the same two things. Take "241": today the > 240 clause rejects it, and afterwards 241 <= 240 fails, so the result is the same. Take "00" in the most-drawn handler: today isEmpty() and matches("0") are both false, but the parsed 0 is <= 0, so it is rejected. Afterwards the predicate rejects 0. "120" passes both versions and, with the ad loaded, reaches startVideoAd().

The one path whose mechanics differ is empty text in the most-drawn handler. Today isEmpty() short-circuits the condition to true and the else-if branch rejects without any exception. Afterwards Integer.parseInt("") throws NumberFormatException and the catch rejects. The user-visible result is identical: clicked becomes false and the same toast appears once. Empty text in the generate handler already went through the catch, and it still does.

The 240 limit still appears in two comments, the generate handler's "1 to 240" note and the startVideoAd note. I will keep those numbers, since they describe the value of the constant, and adjust the wording where it mentioned the removed checks. In the most-drawn handler, I will say that empty or non-numeric text is handled by the catch. In the generate handler, I will note that empty text never reaches the range check. The comment that the rewarded ad must be loaded before the count is checked stays true, because the !isLoaded() branch is unchanged and still comes first.

The new members are private to this activity and do not rename anything inherited from GameNPlus. The constant name should not collide with the parent's fields, though that still has to be checked when compiling. The rejection method uses cont, which onCreate assigns before any listener can fire. MainPennsylvania keeps launching this class by its class literal through home(...), and nothing in that call depends on these handlers.

A test should pin down the boundaries on both buttons. "1" and "240" are accepted. "0", "00", "241", "-3", "" and "abc" all leave clicked false and show enteravalue exactly once. Another case checks that a valid generate followed by an invalid one clears clicked, so a later save is refused. On the most-drawn button, with the ad not loaded, any input should still show only the not-loaded toast.

@@ -40,6 +40,21 @@
 
 public class PowerballPennsylvania extends GameNPlus {
 
+    // The largest row count that a generate or most-drawn press accepts.
+    private static final int EN_FAZLA_KOLON = 240;
+
+    // True when a parsed row count lies between 1 and EN_FAZLA_KOLON inclusive.
+    private boolean kolonSayisiAralikta(int sayi) {
+        return sayi > 0 && sayi <= EN_FAZLA_KOLON;
+    }
+
+    // A rejected row count clears clicked, so a later save is refused, and shows the same toast
+    // whether the text was empty, non-numeric or out of range.
+    private void kolonSayisiniReddet() {
+        clicked = false;
+        Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,11 +213,10 @@
                     // below shows the same toast as an out-of-range value.
                     int sayi = Integer.parseInt(kolonSayisi);
 
-                    // Only row counts from 1 to 240 are accepted. A rejected entry clears clicked,
-                    // so a later save is refused.
-                    if (kolonSayisi.isEmpty() || kolonSayisi.matches("0") || Integer.parseInt(kolonSayisi) <= 0 || Integer.parseInt(kolonSayisi) > 240) {
-                        clicked = false;
-                        Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+                    // Only row counts from 1 to 240 are accepted; empty text never reaches this
+                    // check because parseInt has already thrown.
+                    if (!kolonSayisiAralikta(sayi)) {
+                        kolonSayisiniReddet();
                     } else {
                         veriler = new String[sayi];
                         clicked = true;
@@ -236,8 +250,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    clicked = false;
-                    Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+                    kolonSayisiniReddet();
                 }
             }
         });
@@ -287,17 +300,15 @@
                         if (!ödüllüReklam.isLoaded()) {
                             Toast.makeText(cont, getString(R.string.reklamyuklenmedi), Toast.LENGTH_SHORT).show();
 
-                        } else if (ödüllüReklam.isLoaded() && kolonSayisi.isEmpty() || kolonSayisi.matches("0") || Integer.parseInt(kolonSayisi) <= 0 || Integer.parseInt(kolonSayisi) > 240) {
-                            clicked = false;
-                            Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+                        } else if (!kolonSayisiAralikta(Integer.parseInt(kolonSayisi))) {
+                            kolonSayisiniReddet();
                         } else {
                             // startVideoAd is reached only when the ad is loaded and the count is
-                            // between 1 and 240.
+                            // between 1 and 240; empty or non-numeric text is caught below.
                             startVideoAd();
                         }
                     } catch (NumberFormatException e) {
-                        clicked = false;
-                        Toast.makeText(cont, getString(R.string.enteravalue), Toast.LENGTH_SHORT).show();
+                        kolonSayisiniReddet();
                     }
                 }
             }
